The success screen for newly paired devices reaches each device by its list position again and again, often several times in one statement. It happens in the duplicate-name handling, the room-choice setup, the room assignment and the device map for the finish report. The room assignment is the hardest to read, because its request callback sits under two loops and a condition with long lookup chains. Please make these passes over the devices easier to read and safer to change. Names, room choices, requests, events and reported data must all stay exactly as they are today.

Every pass over the paired devices works by position and repeats the whole lookup each time it needs something. In the duplicate-name handling, activatorDeviceBean.get(i).getDeviceBean() is written out five times within a few lines, and one statement contains it twice. A reader has to compare those chains to be sure they all mean the same device. They do, but nothing in the text says so until each index has been checked.

deviceBindRoom is where this costs most. The selected check, the room id and the device id are each reached through activatorDeviceBeans.get(i), and the first two go on through getCustomRoomBeans().get(j). The statement that starts the addDevice request is very long as a result, and its callback begins inside two loops and an if. What the method does is simple: for each device, for each selected room, send one request. I want the code to read like that sentence.

The remedy is to give the current element a name once per pass and use that name afterwards. Where the position has no other use, as in the room-choice setup and the report map, I can loop over the elements directly. In the duplicate-name loop the position has a real job, since it is the suffix added to a repeated name, so that loop stays indexed and only gains a local DeviceBean. The outer loop in deviceBindRoom also keeps its index, because the success callback compares it with the last position.

One tempting step in the duplicate-name loop would be wrong: copying the name into a local String at the top. The name is read before the rename for the contains check and again afterwards for deviceNames.add, and the second read has to see the suffixed value. Take the names Plug, Plug, Plug1. Today the second becomes Plug1 and that is recorded, so the third is found to be taken and becomes Plug12. With a String copied early, plain Plug would be recorded for the second device and the third would remain Plug1, a duplicate. Holding the DeviceBean and calling getName() each time avoids this, and the result is still Plug, Plug1, Plug12.

For the room assignment I prefer skipping unselected rooms with continue over keeping the request inside the if. It takes one level away from the callback, and the condition then reads as a plain filter. Moving the request into its own method would also flatten it, but that method would need the room, the device and something to tell it whether this is the last device, which is more machinery than one call site deserves. finalI moves out to the device loop, since its value depends only on the device and not on the room.

I keep the comparison with activatorDeviceBeans.size() - 1 inside onSuccess instead of working out a boolean beforehand. Computing it early would most likely give the same answer, but it would change when the size is read, and I have no reason to touch timing here. The event with value 6 is therefore posted under the same condition as now. I also read the device id only once a selected room is found, so a device without any selection has nothing more asked of it than before.

A concrete case helps. Say the first device has two selected rooms and the second has one. The present loops send three addDevice requests, in device order and then room order, and only the success for the second device satisfies finalI == 1 and posts the event. The new loops visit the same pairs in the same order, with finalI being 0 for both of the first device's requests and 1 for the last, so the requests and the single event come out the same.

The report map keeps its overwriting behaviour. With two devices sharing product id p1 and named Plug and Plug1, the present loop puts p1 twice and the JSON is {"p1":"Plug1"}. Walking the elements in list order puts them in the same sequence, so the later name still wins. Any exception thrown during the walk still lands in the same catch.

Switching to element loops brings two risks worth checking. Such a loop fails if its list is structurally changed midway, but the bodies here only set values on an item, send requests or fill a separate map, so nothing in them adds or takes away elements. The other is a null room-choice list: calling size() on it throws today, and iterating over it throws as well, so that case neither improves nor worsens.

A test should pin down the outcomes, not the shape of the loops. The useful cases are the Plug, Plug, Plug1 naming sequence, the exact order of addDevice calls for a mix of selected and unselected rooms, the event being posted only from the last device's successes, and the shared product id in the report. The inner loop that builds the room choices can stay as it is, because it reads each room only once.

@@ -127,21 +127,22 @@
         List<String> deviceNames = new ArrayList<>();
         if (activatorDeviceBean.size() > 1) {
             for (int i = 0; i < activatorDeviceBean.size(); i++) {
+                DeviceBean deviceBean = activatorDeviceBean.get(i).getDeviceBean();
                 // A name is suffixed only if an earlier device already used it, and the suffixed
                 // name is what gets recorded; for example three devices named "Plug" become
                 // "Plug", "Plug1" and "Plug2".
-                if (deviceNames.contains(activatorDeviceBean.get(i).getDeviceBean().getName())) {
-                    activatorDeviceBean.get(i).getDeviceBean().setName(activatorDeviceBean.get(i).getDeviceBean().getName() + i);
+                if (deviceNames.contains(deviceBean.getName())) {
+                    deviceBean.setName(deviceBean.getName() + i);
                     // The new name is sent to the cloud as well; the list is refreshed only when
                     // that call succeeds.
-                    modifyDeviceName(activatorDeviceBean.get(i).getDeviceBean());
+                    modifyDeviceName(deviceBean);
                 }
-                deviceNames.add(activatorDeviceBean.get(i).getDeviceBean().getName());
+                deviceNames.add(deviceBean.getName());
             }
         }
         HomeBean homeBean = FenberenHelper.getInstance().getCurrentHomeBean();
 
-        for (int i = 0; i < activatorDeviceBean.size(); i++) {
+        for (ActivatorDeviceBean item : activatorDeviceBean) {
             // Each device gets its own new list of room choices, all unselected, so a selection in
             // one row never affects another row.
             ArrayList<CustomRoomBean> customRoomBeans = new ArrayList<>();
@@ -152,7 +153,7 @@
                     customRoomBeans.add(customRoomBean);
                 }
 
-                activatorDeviceBean.get(i).setCustomRoomBeans(customRoomBeans);
+                item.setCustomRoomBeans(customRoomBeans);
             }
 
         }
@@ -322,32 +323,33 @@
      */
     private void deviceBindRoom(ArrayList<ActivatorDeviceBean> activatorDeviceBeans) {
         for (int i = 0; i < activatorDeviceBeans.size(); i++) {
-            for (int j = 0; j < activatorDeviceBeans.get(i).getCustomRoomBeans().size(); j++) {
-
-                if (activatorDeviceBeans.get(i).getCustomRoomBeans().get(j).isSelete()) {
-                    int finalI = i;
-                    TuyaHomeSdk.newRoomInstance(activatorDeviceBeans.get(i).getCustomRoomBeans().get(j).getRoomBean().getRoomId()).addDevice(activatorDeviceBeans.get(i).getDeviceBean().getDevId(), new IResultCallback() {
-                        @Override
-                        public void onError(String code, String error) {
-
+            ActivatorDeviceBean item = activatorDeviceBeans.get(i);
+            int finalI = i;
+            for (CustomRoomBean customRoomBean : item.getCustomRoomBeans()) {
+                if (!customRoomBean.isSelete()) {
+                    continue;
+                }
+                TuyaHomeSdk.newRoomInstance(customRoomBean.getRoomBean().getRoomId()).addDevice(item.getDeviceBean().getDevId(), new IResultCallback() {
+                    @Override
+                    public void onError(String code, String error) {
+
+                    }
+
+                    @Override
+                    public void onSuccess() {
+
+                        // Event 6 is posted only from successes for the last device in the
+                        // list. It is posted once per selected room of that device and never
+                        // if that device has no room selected. Requests for earlier devices
+                        // may still be pending when it is posted.
+                        if (finalI == activatorDeviceBeans.size() - 1) {
+                            EventDevice.SortChangedBean sortChangedBean = new EventDevice.SortChangedBean();
+                            FenberenHelper.getEventBus().post(new EventDevice(6));
                         }
 
-                        @Override
-                        public void onSuccess() {
-
-                            // Event 6 is posted only from successes for the last device in the
-                            // list. It is posted once per selected room of that device and never
-                            // if that device has no room selected. Requests for earlier devices
-                            // may still be pending when it is posted.
-                            if (finalI == activatorDeviceBeans.size() - 1) {
-                                EventDevice.SortChangedBean sortChangedBean = new EventDevice.SortChangedBean();
-                                FenberenHelper.getEventBus().post(new EventDevice(6));
-                            }
-
-                            LogUtils.d("onSuccess");
-                        }
-                    });
-                }
+                        LogUtils.d("onSuccess");
+                    }
+                });
             }
         }
 
@@ -393,8 +395,9 @@
 
         try {
             Map<String, String> map = new HashMap<>();
-            for (int j = 0; j < activatorDeviceBean.size(); j++) {
-                map.put(activatorDeviceBean.get(j).getDeviceBean().getProductId(), activatorDeviceBean.get(j).getDeviceBean().getName());
+            for (ActivatorDeviceBean item : activatorDeviceBean) {
+                DeviceBean deviceBean = item.getDeviceBean();
+                map.put(deviceBean.getProductId(), deviceBean.getName());
             }
             return new Gson().toJson(map);
         } catch (Exception e) {
